The cleanup that runs when this view model is cleared is hard to follow and risky to touch. The slot-map walk and the disposal of pooled holders are tangled in one deeply nested block. The walk has three separate exits, its bound is called `capacity` though it is no such thing, and each pool's view type is read and never used. Please restructure it so that the walk and the release of a pool can each be read and checked alone, with names that say what they hold. Which holders are released, in what order, and what happens to each must stay exactly the same.

`onCleared` does two unrelated jobs at once. It decodes the packed metadata of `slotMap`, where each long describes eight slots and a byte below 0x80 marks an occupied one, and it tears down every holder in the pool found at such a slot. The teardown sits five levels deep, inside bit arithmetic that has nothing to do with it. Someone who wants to change how a holder is disposed has to read the table walk first, and the reverse is true as well.

The walk is also harder than it needs to be. `capacity` holds `metadata.length - 2`, the index of the last word to visit, and a comment has to apologise for the name. `slot` is not a slot either: it indexes a word, and the real slot position is `(slot << 3) + i`. There are three ways out: the early return for a negative bound, a break when `slotCount` is not 8, and a break when `slot == capacity`. The last two always agree, because `slot` never passes `capacity` and the count drops to 7 only when they are equal. The `viewType` local is filled from `keys` and then ignored.

My plan is a plain counted loop over word indexes, running from 0 up to and including the last one, with the teardown moved into a private static method that takes one pool. The counted loop makes all three exits unnecessary: a negative last index means the body never runs, and the final word ends the loop through its own condition. The slot count becomes a direct comparison giving 7 for the last word and 8 otherwise, which says what the shift of the complemented difference says only after some working out.

I consider flattening everything into one loop over slot positions, which would be shorter still. That would drop the check that skips a word with no occupied slots, and the walk would test each of those bytes for nothing. The existing two-level shape is sound once its exits are gone, so I keep the skip test and the byte shifting as they stand. I also leave the teardown steps alone: parent cleared, `disposed` set, `attached` unset, then `update()`, in that order.

Take a metadata array of three words. Today `capacity` is 1. At `slot` 0 the difference is -1, its complement is 0, and the count is 8; at `slot` 1 the difference is 0, the complement is -1, the unsigned shift gives 1, and the count is 7. The new loop has a last index of 1 and yields 8 and then 7, so both versions consider positions 0 to 14 in ascending order. With a single metadata word the bound is -1: the present code returns early, and the new condition `0 <= -1` is false at once, so neither touches anything.

One subtle point is the dropped read of `keys[index]`. It has no effect unless the key array is shorter than the value array, in which case it would throw. The two arrays probably always have the same length, since they are indexed by the same position, so I do not treat that as behaviour worth keeping. The pool's `content` and `size` are still read once before its holders are visited, so a pool that changes during teardown is handled as it is now.

Nothing changes for a caller, so tests should pin down equivalence. I would want a map with a single pool, one with enough entries to need several metadata words, and one with an occupied slot in the last word, since the 7-slot limit matters there. Each should check that every holder has no parent, is disposed and not attached, and gets exactly one `update()` after those flags are set. An empty map and an empty pool should both pass through without any teardown.

@@ -18,48 +18,39 @@
     @Override
     protected final void onCleared() {
         IntObjectMap viewPoolMap = slotMap;
-        int[] keys = viewPoolMap.keys;
         Object[] values = viewPoolMap.values;
         long[] metadata = viewPoolMap.metadata;
-        // Despite its name, this holds the index of the last metadata word visited; a metadata
-        // array with fewer than two words leaves nothing to walk.
-        int capacity = metadata.length - 2;
-        if (capacity < 0) return;
-        int slot = 0;
+        // Negative when the metadata array has fewer than two words, which leaves nothing to walk.
+        int lastWordIndex = metadata.length - 2;
 
         // Walk the metadata words in groups of eight slots; a byte below 0x80 marks an occupied slot.
-        while (true) {
-            long word = metadata[slot];
+        for (int wordIndex = 0; wordIndex <= lastWordIndex; wordIndex++) {
+            long word = metadata[wordIndex];
             if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                // Each word before the last yields 8 slots, and at slot == capacity the expression
-                // gives 7, after which the walk ends. With three metadata words capacity is 1, so
-                // word 0 covers 8 slots and word 1 covers 7.
-                int slotCount = 8 - (~(slot - capacity) >>> 31);
+                // Every word covers 8 slots except the last, which covers 7.
+                int slotCount = wordIndex == lastWordIndex ? 7 : 8;
                 for (int i = 0; i < slotCount; i++) {
                     if ((word & 255L) < 128L) {
-                        int index = (slot << 3) + i;
-                        int viewType = keys[index];
-                        ObjectList viewPool = (ObjectList) values[index];
-
-                        Object[] holders = viewPool.content;
-                        int size = viewPool.size;
-
-                        for (int j = 0; j < size; j++) {
-                            PooledHolder holder = (PooledHolder) holders[j];
-                            holder.setParent(null);
-                            HolderState state = holder.node.state;
-                            state.disposed = true;
-                            state.attached = false;
-                            state.update();
-                        }
+                        releasePool((ObjectList) values[(wordIndex << 3) + i]);
                     }
                     // Shifts the next slot's byte into the low position of the word.
                     word >>= 8;
                 }
-                if (slotCount != 8) break;
             }
-            if (slot == capacity) break;
-            slot++;
+        }
+    }
+
+    // Detaches every holder in the pool from its parent and marks its state disposed.
+    private static void releasePool(ObjectList viewPool) {
+        Object[] holders = viewPool.content;
+        int size = viewPool.size;
+        for (int i = 0; i < size; i++) {
+            PooledHolder holder = (PooledHolder) holders[i];
+            holder.setParent(null);
+            HolderState state = holder.node.state;
+            state.disposed = true;
+            state.attached = false;
+            state.update();
         }
     }
 }
